The goods mall fragment always opens on its first category. A screen that wants to send the user to one particular category has no way to say so, and the user has to find the tab by hand.

A host should be able to name a category id when it creates the fragment, and to switch category later, even before the categories have loaded. An unknown id should do no harm. Once the user moves to another category, that one should be kept when the pager is refilled, the view is rebuilt or the state is restored. Hosts that ask for nothing still open on the first category.

The fragment turns the category list into pages and tabs in setData. For each category it adds a LianYingItemFragment built from the category's id, and a NameIdIconEntity carrying the name, the same id and the icon address. Then it hands the tab adapter to binding.tabLayout, and the method ends there. Nothing in it asks which category somebody wants to see, so a fresh fragment simply shows whatever stands first.

The cause is that the id is only passed along. It goes into the page and into the tab entity, but the fragment itself keeps no record of which id sits at which position. Its only field is binding. Even a host that knows the id it wants would have to know the page position too, and that order comes from the category list, which a host has no business guessing. So the fragment needs to remember the ids in page order and translate an id into a position itself.

I take the id as a String, because that is what a Bundle carries comfortably and what a host is likely to hold. The type that getId() returns is not something these lines settle, so I convert with String.valueOf when I record it. That works for a text id and for a numeric one alike, and the comparison is then always between two strings. The calls that already pass getId() on are left as they are.

For creation I want a static newInstance that puts the id into the fragment arguments, rather than a constructor parameter. The platform recreates fragments through the empty constructor, so a value given to a constructor would be lost, while arguments survive. It also matches how the pages here are made, through LianYingItemFragment.newInstance. LianYingShangChengActivity creates this fragment with the plain constructor, and that has to go on working. It does, since no constructor is declared and missing arguments leave the wanted category null.

Passing a page index instead of an id would be shorter, but I reject it. An index is only right as long as the list keeps its order, and the header says the list comes either from AppCache or from the server. An id still means the same category if the list is rearranged, and it can be recognised as missing when the category is gone. An index cannot tell me that; it would quietly open the wrong goods.

Take three categories with ids 3, 7 and 12. Under the present lines a new fragment shows the page for 3, and nothing a host can pass alters that. Under the new lines, newInstance("12") leaves "12" as the wanted category, setData records "3", "7" and "12", indexOf gives 2, and the pager is set to page 2 without animation. With newInstance("40") indexOf gives -1, the pager is not touched, and the user sees 3 just as today. The plain constructor leaves the wanted id null, which is never in the list of strings, so it takes the same quiet path.

Timing is the part that needs care. The categories may have to be fetched, so a host can easily ask for a category before there is any page to show. That is why selectCategory stores the id first and only then tries to show it. While the list of ids is empty the lookup finds nothing, the request stays in the field, and setData applies it once the tabs are in place. A host can also call selectCategory before the fragment has reached onCreate, so onCreate reads the arguments only if no category has been chosen already.

I place the selection after setUpWithAdapter, not before it. The tab layout must already follow page changes for swiping to move the highlighted tab, so a change made after the set-up should reach it by the same route. Doing it earlier would rely on the tab layout reading the pager's position while it is being set up. That is probably true as well, but it is an assumption I do not need to make. Turning animation off avoids a visible slide across several pages when the screen first appears.

A requested category must not turn into a trap. If the fragment opens on 12, the user moves to 7 and the view is then destroyed and built again, reapplying the original request would throw the user back to 12. So the field has to follow the user. Before binding is cleared in onDestroyView I read the pager's current position and store the matching id, and I do the same at the start of a refill in setData. In this example the field holds "7" by then, and the rebuilt pager opens on 7.

There is a small hazard in that bookkeeping. After the view has been rebuilt but before the pager is filled, the new pager reports position 0. If the ids of the earlier view were still around, reading the position at that moment would overwrite "7" with "3". Clearing the ids in onDestroyView removes this: an empty list means there is nothing to read, and the remembered id stands. It also means the ids are only ever present while binding is, so neither helper touches the pager after the view has gone, including when state is saved for a fragment whose view is already destroyed.

Process death needs the same id in the saved state. I write it in onSaveInstanceState after refreshing it from the pager, and in onCreate a saved value takes precedence over the arguments, because it reflects where the user last was. If the categories had not arrived when the state was saved, the original request is what gets written, so it is still honoured after the restore. One key serves both bundles, as they are separate and hold the same kind of value.

Two comments have to move with the code. The remark in setData speaks of both lists being filled in one loop; there are three now, and their shared order is what makes the lookup correct, so it should say that. The header describes what the fragment does and ought to mention that a host can choose the category and that the one in view is kept.

Tests should pin down the translation from id to page and the precedence rules. With ids 3, 7 and 12, creation with "12" lands on page 2, while "40" and no request at all land on page 0. Calling selectCategory("7") before the list arrives lands on page 1 once it does, and calling it with "40" afterwards leaves the page alone. Moving from 12 to 7 and rebuilding the view must give 7, both with the same instance and through saved state. The case worth most is destroying the rebuilt view again before the pager is filled, since that is where a leftover id list would lose the user's place.

@@ -3,7 +3,9 @@
  * to search, the direct-join form and the order list. Categories come from AppCache when it holds
  * a non-empty list. Otherwise they are fetched from the server, saved to AppCache and then used,
  * so later loads skip the request. setData turns the category list into child fragments and tab
- * entries that share the same order.
+ * entries that share the same order. A host can name the category to open on, either when it
+ * creates the fragment or later; the category in view is kept when the pager is refilled, when the
+ * view is rebuilt and in the saved state.
  */
 package com.fentetia.refrigeration.fragment;
 
@@ -37,7 +39,37 @@
 import java.util.List;
 
 public class LianYingShangChengFragment extends BaseNewLazyLoadFragment {
+    // Used both in the arguments and in the saved state.
+    private static final String KEY_CATEGORY_ID = "category_id";
+
     private FragmentLianYingShangChengBinding binding;
+    // Ids of the categories in the pager, by page position. Empty while the pager is not filled.
+    private final ArrayList<String> categoryIds = new ArrayList<>();
+    // The category to show once the pager is filled, or null when none has been asked for.
+    private String selectedCategoryId;
+
+    /**
+     * Creates the fragment so that it opens on the given category. An id that is not among the
+     * loaded categories opens the first one, as the plain constructor does.
+     */
+    public static LianYingShangChengFragment newInstance(String categoryId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_CATEGORY_ID, categoryId);
+        LianYingShangChengFragment fragment = new LianYingShangChengFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The category the user was on wins over the one first asked for.
+            selectedCategoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+        } else if (selectedCategoryId == null && getArguments() != null) {
+            selectedCategoryId = getArguments().getString(KEY_CATEGORY_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +81,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentCategory();
+        outState.putString(KEY_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -90,6 +129,32 @@
         }
     }
 
+    /**
+     * Switches to the given category. Before the pager is filled the request is kept and applied
+     * afterwards; an id that is not among the loaded categories leaves the page as it is.
+     */
+    public void selectCategory(String categoryId) {
+        selectedCategoryId = categoryId;
+        showSelectedCategory();
+    }
+
+    private void showSelectedCategory() {
+        // No position is found while the pager is not filled, so the binding exists past the check.
+        int position = categoryIds.indexOf(selectedCategoryId);
+        if (position < 0) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
+    private void rememberCurrentCategory() {
+        // An unfilled pager says nothing about the user's choice, so a pending request is kept.
+        if (categoryIds.isEmpty()) {
+            return;
+        }
+        selectedCategoryId = categoryIds.get(binding.viewPager.getCurrentItem());
+    }
+
     private void setData(List<GetShopGoodsClassifyResponse.GoodsClassifyBean> goodsClassifyBeans) {
         // An empty or missing list leaves the pager and tabs unchanged.
         if (AppCommonUtils.isEmpty(goodsClassifyBeans)) {
@@ -97,10 +162,13 @@
         }
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<NameIdIconEntity> nameIdEntities = new ArrayList<>();
-        // Both lists are filled in the same loop, so tab i and page i always refer to the same
-        // category id.
+        rememberCurrentCategory();
+        categoryIds.clear();
+        // All three lists are filled in the same loop, so tab i, page i and id i always refer to
+        // the same category.
         for (GetShopGoodsClassifyResponse.GoodsClassifyBean goodsClassify : goodsClassifyBeans) {
             fragments.add(LianYingItemFragment.newInstance(goodsClassify.getId()));
+            categoryIds.add(String.valueOf(goodsClassify.getId()));
             // The icon path is appended to a fixed host prefix to form the tab icon address.
             nameIdEntities.add(new NameIdIconEntity(goodsClassify.getName(), goodsClassify.getId(), "https://mall.example" + goodsClassify.getIcon()));
         }
@@ -114,11 +182,17 @@
         // The tab adapter holds both the pager and the entity list, and the tab layout is set up
         // from it.
         binding.tabLayout.setUpWithAdapter(viewAdapter);
+        // Done after the tab setup, so the tabs follow this page change like any other.
+        showSelectedCategory();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The ids are dropped together with the pager they describe; a rebuilt view starts at
+        // page 0 and must not be taken for the user's choice.
+        rememberCurrentCategory();
+        categoryIds.clear();
         binding = null;
     }
 
